This holder keeps the OpenRTB connection code as a bare int, but the meaning of the codes lives only inside the switch in `toString`. Code that builds or reads these fields has no way to turn a code into its name or a name back into a code. It also cannot tell whether a connection is cellular or which generation it is, short of repeating the numbers 1 to 8 by hand. The class should give access to those meanings in one place. Existing construction, equality, hashing and the exact `toString` output must stay as they are.

Today the class stores `openRTBConnectionType` as a plain int. The constructor passes it to `UrlBuilder.checkParameter` under its field name before assigning it. The only place that knows what the numbers mean is the switch near the end of `toString`. There 1 is UNKNOWN, 2 is ETHERNET, 3 is WIFI, 4 is CELLULAR_UNKNOWN, and 5 to 8 are CELLULAR_2G to CELLULAR_5G. Any other value prints the literal text null. That knowledge is trapped in a debugging method. Anyone who needs a name for logging or reporting, or who has to decide whether a connection is cellular, must copy the same eight numbers again.

The caller in the device body builder constructs the object as `ReachabilityBodyFields(typeCode, label, metadata, code)` with an int code. Whatever I add must leave that signature and the public int field exactly as they are. That rules out the change the switch seems to invite, which is replacing the int with an enum. The field is public and final, the constructor takes an int, and `hashCode` feeds the int through `EnumHelper.ordinal`. Changing the type would break the caller and could shift hash values. So the codes stay ints, and the class gains named int constants that match the switch one for one.

I want one source of truth for the names. I plan a private string array indexed by code minus one, in the same order as the constants. A static lookup returns the array entry for codes 1 to 8 and null for anything else. Returning null, rather than throwing or falling back to the number, matches what `toString` already does with unknown codes. It also lets a caller check for an unknown code without catching anything. The reverse lookup goes the other way. It matches one of the eight names exactly and returns its code, or 0 when the name is null or not recognised. Zero is a safe "no such code" answer because no named code uses it.

Once the lookup exists, the thirty-seven-line switch in `toString` can be replaced by a call to it. The output must be exactly what it is now. For a known code the name is appended. For an unknown code the string "null" is appended explicitly, so I do not rely on how StringBuilder treats a null String. The comment above that spot already says codes 1 to 8 print as names and anything else prints the text null, and it stays true. For example, with code 3, cellular 2, active-network type null and detailed type "LTE", the output ends `detailedConnectionType=LTE, openRTBConnectionType=WIFI)` before and after. With code 0 it ends `openRTBConnectionType=null)` in both versions.

Beyond names, the obvious questions a caller asks of a connection code are whether it is known and whether it is cellular. I add instance methods for both. `isKnownOpenRTBConnectionType` is true exactly when the name lookup returns non-null, so the two cannot drift apart. `isCellular` is true for codes 4 through 8. CELLULAR_UNKNOWN counts as cellular, because the connection is cellular even though the generation is not known. UNKNOWN, ETHERNET, WIFI and out-of-range codes are not cellular.

`cellularGeneration` gives the generation as a number. Codes 5 to 8 map to 2 to 5 by subtracting three. Everything else gives 0, including CELLULAR_UNKNOWN, since there is no generation to report there. With code 7 the method returns 4 and `isCellular` is true. With code 4 `isCellular` is true but `cellularGeneration` is 0. With code 2 both are negative answers, false and 0. An instance getter for the name simply forwards to the static lookup, so callers holding an object do not have to pass the field back in.

I write the bounds with the constants rather than the raw numbers, for example `>= OPENRTB_CELLULAR_UNKNOWN && <= OPENRTB_CELLULAR_5G`. That way the comparisons read as what they mean. The one arithmetic step is the minus three in `cellularGeneration`. It relies on CELLULAR_2G being 5, and its comment states the resulting range.

Constructor behaviour does not change. `UrlBuilder.checkParameter` is still called first with the same arguments, and the three nullable fields are still stored without checks. Equality and hashing are untouched. Their comments, including the worked hash example of 1922 and 59582, stay accurate because the fields they combine are the same. The new methods depend only on the int field and the private array, so they add no new nullable paths.

The header comment currently lists the fields and how equality, hashing and `toString` behave. I extend it to mention the named constants, the lookups in both directions and the cellular helpers. Readers then learn from the top of the class that the code meanings are available there.

Some edge cases are worth pinning down in tests. Negative codes and very large codes must yield a null name, a false known check, false for cellular and 0 for generation. Array indexing is guarded by the range check, so none of them can throw. The reverse lookup is case sensitive, so "wifi" returns 0 while "WIFI" returns 3, and a null name returns 0 without a NullPointerException. A round trip over codes 1 to 8 should give back each code from its own name.

A test should also assert that `toString` produces identical text to the old switch for every code from 0 through 9 plus a negative value. That guards the one place where behaviour must not move. Finally, a test should check that the constants equal the numbers the switch used, 1 through 8. The protocol value is what the server receives, so those numbers must not move either.

Nothing else in the program has to change. The builder keeps passing its int code. Other code can adopt the constants and helpers gradually wherever it currently spells out the numbers.

@@ -2,6 +2,9 @@
  * Immutable holder of four network connection fields: an OpenRTB connection code stored as an int,
  * a detailed connection string that may be null, and two nullable Integer connection types.
  * Equality and hashing cover all four fields. toString prints the OpenRTB code by name.
+ * The OpenRTB codes 1 to 8 are available as named constants, with lookups from code to name
+ * and from name to code, and helpers that tell whether a code is known or cellular and which
+ * cellular generation it stands for.
  */
 package app.network;
 
@@ -11,6 +14,19 @@
 import java.util.Objects;
 
 public final class ReachabilityBodyFields {
+
+    // OpenRTB connection type codes as they are stored in openRTBConnectionType.
+    public static final int OPENRTB_UNKNOWN = 1;
+    public static final int OPENRTB_ETHERNET = 2;
+    public static final int OPENRTB_WIFI = 3;
+    public static final int OPENRTB_CELLULAR_UNKNOWN = 4;
+    public static final int OPENRTB_CELLULAR_2G = 5;
+    public static final int OPENRTB_CELLULAR_3G = 6;
+    public static final int OPENRTB_CELLULAR_4G = 7;
+    public static final int OPENRTB_CELLULAR_5G = 8;
+
+    // Names indexed by code minus one, in the order of the codes above.
+    private static final String[] OPENRTB_NAMES = {"UNKNOWN", "ETHERNET", "WIFI", "CELLULAR_UNKNOWN", "CELLULAR_2G", "CELLULAR_3G", "CELLULAR_4G", "CELLULAR_5G"};
 
     public final Integer cellularConnectionType;
     public final Integer connectionTypeFromActiveNetwork;
@@ -27,6 +43,27 @@
         this.connectionTypeFromActiveNetwork = connectionTypeFromActiveNetwork;
         this.detailedConnectionType = detailedConnectionType;
         this.openRTBConnectionType = openRTBConnectionType;
+    }
+
+    // True when the OpenRTB code is one of the eight named codes.
+    public final boolean isKnownOpenRTBConnectionType() {
+        return ReachabilityBodyFields.openRTBConnectionTypeName(this.openRTBConnectionType) != null;
+    }
+
+    // True for the cellular codes 4 to 8, including CELLULAR_UNKNOWN.
+    public final boolean isCellular() {
+        return this.openRTBConnectionType >= OPENRTB_CELLULAR_UNKNOWN && this.openRTBConnectionType <= OPENRTB_CELLULAR_5G;
+    }
+
+    // Generation number 2 to 5 for CELLULAR_2G to CELLULAR_5G, and 0 for every other code,
+    // including CELLULAR_UNKNOWN.
+    public final int cellularGeneration() {
+        return this.openRTBConnectionType >= OPENRTB_CELLULAR_2G && this.openRTBConnectionType <= OPENRTB_CELLULAR_5G ? this.openRTBConnectionType - 3 : 0;
+    }
+
+    // Name of the OpenRTB code, or null when the code is outside 1 to 8.
+    public final String getOpenRTBConnectionTypeName() {
+        return ReachabilityBodyFields.openRTBConnectionTypeName(this.openRTBConnectionType);
     }
 
     @Override
@@ -75,46 +112,29 @@
         sb.append(", openRTBConnectionType=");
         // Codes 1 to 8 print as names, for example 3 prints WIFI. Any other code prints the text
         // null, not the number.
-        switch(this.openRTBConnectionType) {
-            case 1: {
-                s = "UNKNOWN";
-                break;
-            }
-            case 2: {
-                s = "ETHERNET";
-                break;
-            }
-            case 3: {
-                s = "WIFI";
-                break;
-            }
-            case 4: {
-                s = "CELLULAR_UNKNOWN";
-                break;
-            }
-            case 5: {
-                s = "CELLULAR_2G";
-                break;
-            }
-            case 6: {
-                s = "CELLULAR_3G";
-                break;
-            }
-            case 7: {
-                s = "CELLULAR_4G";
-                break;
-            }
-            case 8: {
-                s = "CELLULAR_5G";
-                break;
-            }
-            default: {
-                s = "null";
-            }
-        }
-        sb.append(s);
+        s = ReachabilityBodyFields.openRTBConnectionTypeName(this.openRTBConnectionType);
+        sb.append(s == null ? "null" : s);
         sb.append(')');
         return sb.toString();
 
     }
+
+    // Name for an OpenRTB connection code, or null for any code outside 1 to 8.
+    public static String openRTBConnectionTypeName(int code) {
+        return code >= OPENRTB_UNKNOWN && code <= OPENRTB_CELLULAR_5G ? OPENRTB_NAMES[code - 1] : null;
+    }
+
+    // OpenRTB code for one of the eight names, matched exactly, or 0 when the name is null or
+    // not one of them.
+    public static int openRTBConnectionTypeOf(String name) {
+        if(name == null) {
+            return 0;
+        }
+        for(int i = 0; i < OPENRTB_NAMES.length; ++i) {
+            if(OPENRTB_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
